Delete actions accept their items only as an ArrayList. Any other list, such as one from Arrays.asList, a LinkedList or an unmodifiable view, fails with a ClassCastException before the database is touched. The insert actions in the same class already accept any List, so a caller that builds its items another way can insert them but cannot delete them. Delete actions should accept any List of items and behave as they do today. ArrayList callers should see no difference, and an argument that is not a list at all should still fail as it does now.

The invoke method branches on switchId. Eight of its branches are deletes: ids 0, 1, 3, 5, 6, 7, 8 and 10. Each one casts target to its database or DAO type and calls deleteAdapter.handleMultiple with the connection and with argument cast to ArrayList. The three insert branches, ids 2, 4 and 9, cast argument only to List before they call insertAdapter.insertList. The comment above the switch states the cost of this. A delete handed any List other than a java.util.ArrayList throws ClassCastException at the cast, before handleMultiple runs.

The gap is real even though every current delete caller passes something named items or arrayList that is probably an ArrayList. The class document already says obj is a connection for ids 0 to 10, and the insert side already takes the broader type. A DAO that gets its rows from Arrays.asList, List.of, a subList or a LinkedList can insert them through this class but cannot delete the same rows without copying them first. Arrays.asList is the easy trap, because it returns a class that is also named ArrayList but is not java.util.ArrayList.

The fix belongs in this class, not in each caller. I add one private static helper that turns argument into the ArrayList the delete adapters take, and each delete branch calls it in place of the bare cast. If argument is a List and not an ArrayList, the helper returns a new ArrayList built from it, so the order is kept. In every other case it does exactly what the old cast did: (ArrayList) argument. An ArrayList, or a subclass of one, passes through as the same instance. Null passes through as null, and a non-list still throws ClassCastException. I did not widen the copy to any Collection. The insert branches already work in terms of List, and keeping the delete side to the same type keeps the contract symmetric and easy to state in the class document.

I considered changing what handleMultiple accepts, but it lives on the adapters outside this class and probably serves other callers, so I leave it alone. I also considered copying every argument unconditionally. That would allocate for all current callers, which already pass ArrayLists, and it would change the instance handleMultiple receives for no benefit. Passing ArrayLists through unchanged keeps today's behaviour exact for them.

Take two examples. An ArrayList x holding two rows, sent with switchId 0, is cast and handed to EditorDatabase's deleteAdapter.handleMultiple as x itself, and invoke returns null. That stays the same afterwards, because the helper returns x unchanged. Arrays.asList(a, b) sent with switchId 5 throws ClassCastException today at the cast in the HistoryDatabase branch. With the helper, handleMultiple receives a fresh java.util.ArrayList containing a then b, and invoke returns null as every delete branch does.

The copy is shallow and taken once, when the delete step runs. Later changes to the caller's list during the write do not reach the adapter, and that matches what a caller would expect from a batch delete. Unmodifiable inputs are fine because the copy is a plain, mutable ArrayList. If the adapter happens to modify the list it gets, it modifies the copy, not the caller's list. For ArrayList callers nothing changes in that respect either.

Nothing outside the delete branches moves. The insert branches keep their List cast and keep returning whatever insertList returns. The default branch still casts argument to a DiskLruCache editor and obj to an IOException, detaches inside the cache's monitor, and returns Unit. Every call site still compiles and gets the same result, because the constructor and the public fields are untouched and the existing callers pass ArrayLists.

The comments have to follow the behaviour. The comment above the switch currently says any other List type throws, which becomes false, so I rewrite it to say that delete branches take any List and copy a non-ArrayList into one. The class document gains a sentence saying that argument is a List of items for ids 0 to 10. The invoke document gains a note that delete steps accept any List, since that is the change a caller will notice. The helper gets its own short document covering the three outcomes: pass-through, copy, and the unchanged cast failure.

A test should pin down several things. A delete step given Arrays.asList or a LinkedList reaches handleMultiple with an ArrayList holding equal elements in the same order. A delete step given an ArrayList hands over that very instance. A delete step given something that is not a list, such as a Set, still throws ClassCastException. The existing test, which checks that id 11 returns Unit.INSTANCE for a cache editor, should keep passing untouched. Building the delete cases probably needs a stubbed adapter on one of the database classes, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one database or cache step chosen by switchId; obj is the connection for ids 0 to 10 and an
- * IOException for any other id.
+ * IOException for any other id. For ids 0 to 10 argument is a List of items; delete steps accept
+ * any List, not only an ArrayList.
  */
 public final class DaoAction implements Function1 {
     // Selects which action invoke() performs and how target and argument are cast.
@@ -27,42 +28,44 @@
     }
 
     /**
-     * Delete cases return null, while insert cases return whatever insertList returns.
+     * Delete cases return null, while insert cases return whatever insertList returns. Delete cases
+     * take any List as argument; one that is not an ArrayList is copied into one first.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            // Delete cases cast argument to ArrayList, so any other List type throws
+            // Delete cases take any List: an ArrayList is passed through as it is and any other
+            // List is copied into a new ArrayList, so only a non-list argument still throws
             // ClassCastException.
             case 0:
-                ((EditorDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, (ArrayList) this.argument);
+                ((EditorDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, toDeleteList(this.argument));
                 return null;
             case 1:
-                ((ConfigDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, (ArrayList) this.argument);
+                ((ConfigDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, toDeleteList(this.argument));
                 return null;
             case 2:
                 return ((ConfigDatabase) this.target).insertAdapter.insertList((DatabaseConnection) obj, (List) this.argument);
             case 3:
-                ((DownloadDao_Impl) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, (ArrayList) this.argument);
+                ((DownloadDao_Impl) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, toDeleteList(this.argument));
                 return null;
             case 4:
                 return ((DownloadDao_Impl) this.target).insertAdapter.insertList((DatabaseConnection) obj, (List) this.argument);
             case 5:
-                ((HistoryDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, (ArrayList) this.argument);
+                ((HistoryDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, toDeleteList(this.argument));
                 return null;
             case 6:
-                ((SearchDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, (ArrayList) this.argument);
+                ((SearchDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, toDeleteList(this.argument));
                 return null;
             case 7:
-                ((RecordDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, (ArrayList) this.argument);
+                ((RecordDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, toDeleteList(this.argument));
                 return null;
             case 8:
-                ((FavoriteDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, (ArrayList) this.argument);
+                ((FavoriteDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, toDeleteList(this.argument));
                 return null;
             case 9:
                 return ((TrackDatabase) this.target).insertAdapter.insertList((DatabaseConnection) obj, (List) this.argument);
             case 10:
-                ((TrackDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, (ArrayList) this.argument);
+                ((TrackDatabase) this.target).deleteAdapter.handleMultiple((DatabaseConnection) obj, toDeleteList(this.argument));
                 return null;
             // Every id outside 0 to 10 lands here, so target must be a DiskLruCache and argument
             // one of its editors, or the casts fail.
@@ -77,4 +80,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands delete steps the ArrayList their adapters take. An ArrayList, or null, passes through
+     * as it is; any other List is copied into a new ArrayList in the same order; anything else
+     * still fails the cast with ClassCastException.
+     */
+    private static ArrayList toDeleteList(Object argument) {
+        if (argument instanceof List && !(argument instanceof ArrayList)) {
+            return new ArrayList((List) argument);
+        }
+        return (ArrayList) argument;
+    }
 }
